Every time a carousel page is bound, the home banner adapter builds a fresh click listener and parks the banner's target on the image as an untyped view tag, which the listener later reads back and casts. Pages are rebound repeatedly, so this work recurs for no gain, and the click behaviour is buried in the binding code. Have each page set up its click handling once and keep its current target as a typed value; the image need not carry the tag any more. Clicks must report and open exactly as they do now, including for banners without a target.

The click path in onBindView does two things on every bind. It writes data.app_event_content into the image's tag under R.id.home_banner_img_url, and it then creates an anonymous View.OnClickListener and sets it on the same image. The listener has no banner of its own: when it fires, it reads the tag back, gets an untyped object, and casts it to String? before passing it to XwProtocol.protocolGoActivity.

The listener built on each bind is always equivalent to the one it replaces. It captures only the holder, and the holder is the same object for as long as the page lives. The one thing that varies between binds is the content, and that already travels separately through the tag. So the listener belongs to the creation of the page, and only the content belongs to the bind. The delegate that uses this adapter constructs it with the banner list and then calls setDatas with that same list, which probably causes further binds, and a carousel rebinds pages as it turns anyway.

The tag is the second awkward part. It is a round trip through Any for a value that is a string on both sides, and its id speaks of an image URL while the value stored under it is the event content. A reader has to follow the id from setTag to getTag to see what is opened. A nullable String property on BannerViewHolder says the same thing directly, and the compiler checks the assignment.

I therefore make BannerViewHolder implement View.OnClickListener, register itself on imageView in its init block, and hold an eventContent property. onBindView keeps its image loading and simply assigns data.app_event_content to that property. The holder already has the image and the view that supplies the context, so nothing has to be passed in, and the click code sits beside the state it reads.

Two smaller steps are possible, but each solves only half of this. Moving the anonymous listener into page creation while keeping the tag would stop the repeated allocation, yet the untyped value and its cast would remain. Letting a listener capture data directly in onBindView would remove the tag, but it would still need a new listener on every bind, because each one would be tied to a single banner.

Take one page that is bound first to a banner whose content is "a" and later, after recycling, to one whose content is "b". Today that makes two listeners and two tag writes, and a tap after the second bind reads "b" and opens it. With the new lines there is one listener, registered when the holder is constructed, and two assignments to eventContent; the same tap reads "b" and opens it. The result for the user is identical, and a third bind adds only another assignment.

The null case needs care. When app_event_content is null, getTag returns null today, so SensorEvent.homeBannerClick and SensorsDataAutoTrackHelper.trackViewOnClick both run but protocolGoActivity does not. The new onClick keeps that order and that condition: it reports first, opens only when the content is non-null, and tracks the view last. Assigning on every bind also means that a page going from "a" to null forgets "a", just as writing a null tag does now. An empty string is still non-null, so it is still handed to XwProtocol as before.

Inside onClick I name the parameter v, because a parameter called view would hide the holder's view property, and the context must keep coming from that property as its comment promises. The tracker still receives the clicked image, since v is the view the listener is registered on. The header comment describes the tag and a listener per bind, so it has to be reworded. One thing to check before merging is whether any other code reads the R.id.home_banner_img_url tag from this image. That is unlikely, but such a reader would find nothing there afterwards. The id resource itself can stay where it is declared.

A test should create one holder, bind it to two banners in turn, and click the image after each bind, checking that the content opened is that of the latest banner. It should also bind a banner with null content after one with a target, and check that both trackers are called while nothing is opened. Finally, it should confirm that rebinding leaves the same listener in place, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Fills each page of the home carousel with a banner image and makes it clickable. Each bind loads
- * app_img into the page's ImageView and stores app_event_content as a view tag. It also installs a
- * click listener that reads that tag back, reports the click and, when the tag is set, opens the
- * target through XwProtocol.
+ * app_img into the page's ImageView and hands app_event_content to the page's view holder. The
+ * holder is the click listener of its own image, registered once when the holder is created. It
+ * reports the click and, when it has content, opens the target through XwProtocol.
  */
 package com.garrora.gongyi.model.home.ui.tab.home.adapter.home
 
@@ -24,7 +24,7 @@
 class HomeBannerAdapter(datas: MutableList<HomeBanner>) :
     BannerAdapter<HomeBanner, HomeBannerAdapter.BannerViewHolder>(datas) {
 
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         /**
          * Same view as itemView; the click handler takes its context from here.
@@ -32,9 +32,25 @@
         var view: View
         val imageView: ImageView
 
+        /**
+         * app_event_content of the banner this page currently shows; null when it has no target.
+         */
+        var eventContent: String? = null
+
         init {
             this.view = view
             this.imageView = view.findViewById(R.id.ivBanner) as ImageView
+            this.imageView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            val content = eventContent
+            SensorEvent.homeBannerClick()
+            // Null content still counts as a click for both trackers but opens nothing.
+            if (content != null) {
+                XwProtocol.protocolGoActivity(view.context, content, 0)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
@@ -56,20 +72,9 @@
             R.drawable.xwgld_common_load_cover_default
         )
 
-        // The tag is rewritten on every bind, so a recycled page opens the content of the banner
-        // it currently shows.
-        holder.imageView.setTag(R.id.home_banner_img_url, data.app_event_content);
-        holder.imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val obj = view.getTag(R.id.home_banner_img_url)
-                SensorEvent.homeBannerClick()
-                // A null tag still counts as a click for both trackers but opens nothing.
-                if (obj != null) {
-                    XwProtocol.protocolGoActivity(holder.view.context, obj as String?, 0)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+        // Assigned on every bind, null included, so a recycled page opens the content of the
+        // banner it currently shows.
+        holder.eventContent = data.app_event_content
 
     }
 
